The recommended room dialog waits forever for a tap. A new user who does not know what to do stays on a full-screen picture, and a screen that shows the dialog cannot have it lead the user into the room by itself.

Let the caller ask for a wait in seconds. The go button then shows the seconds left, and when they run out the listener is told exactly as for a tap on go. A tap on either button ends the wait, it pauses while the dialog lacks window focus, and each showing starts afresh. Dialogs that do not ask for it behave as today.

The dialog today reaches its listener in one way only, through onClick. A tap on goRoomView calls onGoRoom and a tap on closeView calls onCancel, each only when a listener is set. Nothing in the class involves time, so if the user does nothing, neither callback ever comes. For a dialog meant to bring a new user into a room, that is a gap: the person most likely to hesitate is the one it is made for.

A caller could run its own timer next to the dialog, but it would do so badly. The go button is a private field, so the caller cannot show how long is left, and it cannot learn of a tap except through the listener it passed in. The dialog owns the button, the taps and its own showing and stopping, so the countdown belongs here. It has to be an option, though. MainActivity constructs the dialog with a context and sets a listener, nothing more, and that code must not suddenly start sending users into a room. A seconds value that defaults to zero, with zero or less meaning off, gives that.

The end of the wait should mean go rather than cancel. The number sits on the go button, and a number there reads as the time until that button acts. It also lets me reuse onGoRoom instead of adding a method to RecommendRoomListener, which would break RecommendRoomDialogListener, since that class implements the interface. The interface keeps its two methods, and only a comment tells implementers that onGoRoom can now come without a tap.

For the ticking I consider CountDownTimer, but it reports milliseconds that I would have to round, and pausing it means building a new timer from the remainder. Counting whole seconds in an int and posting a Runnable every 1000 milliseconds is smaller, and a pause is just removing the pending callback. I post through a Handler of the dialog's own rather than through goRoomView. A view's removeCallbacks only reaches the window's handler while the view is attached, and on dismissal the decor view is removed before onStop runs, so a tick posted through the button could survive the dismissal and fire afterwards.

Two values are enough for the state. autoGoSeconds is what the caller asked for, and remainingSeconds is what is left in the current showing. onStart copies the first into the second, so a dialog that is dismissed and shown again begins with the full wait, and a value set while the dialog is up applies from the next show. A remainingSeconds of zero means that no countdown is alive, which covers the option being off, a tap having happened and the time having run out, all without a separate flag.

Focus matters more than it may seem. A dialog is not stopped when its activity goes to the background, so relying on onStop alone would let the count run out while the user is in another app and pull them into a room unseen. onWindowFocusChanged is the signal a dialog does get. On every change I remove the pending tick, and I post a new one only if the window has focus and seconds remain. Removing first also prevents two chains of ticks if focus is reported twice. The interrupted second starts over on return, which at worst makes the wait slightly longer.

Ending the countdown goes in one helper, used by onClick, by the last tick and by onStop. It sets the remainder to zero, removes the callback and restores the button's text. It does nothing when the remainder is already zero, so with the option off the button's text is never touched. The listener may leave the dialog open after a callback, because the dialog does not close itself on a tap. The helper therefore has to run before the listener is told; otherwise a regained focus could start the count again and call onGoRoom a second time.

The label needs some care. I read the button's text once in onCreate, right after goRoomView is found and before the user info check that can return early. Each tick builds its text from that stored label, so suffixes never pile up. The suffix is a plain number with an s in brackets, which needs no new string resource. If the layout gives the button no text, only the suffix appears, so how it looks in the layout still has to be checked.

Take a caller that asks for 3 seconds and a user who does nothing. Under the present lines there is no way to ask, and the listener hears nothing after any length of time. Under the new ones the button ends in (3s) when shown, then (2s) and (1s) after one and two seconds of focus. After the third second the plain label returns and onGoRoom is called once with the dialog.

Now let the user tap the close icon while (2s) is showing. onClick ends the countdown first, the label goes back, and onCancel is called just as it is today. No onGoRoom follows, even if the listener keeps the dialog open. Without a listener, the countdown still runs and its end does nothing, which matches how the buttons already behave, so the comment on that field has to say so too.

A test should pin down that a dialog without the option never calls back by itself and keeps its label. With the option on, it should check one onGoRoom after exactly the requested seconds, none after a tap on either button or after a dismissal, no progress while focus is away, and a full count on the second show. Advancing a controlled main looper would probably be the simplest way to drive it.

@@ -1,14 +1,15 @@
 /*
  * Full-screen dialog that recommends a room to a new user, with an image chosen by the cached
  * login user's gender value. Taps on the go button or the close icon are only forwarded to the
- * RecommendRoomListener. The dialog never dismisses itself, so the listener receives it as a
- * DialogInterface and can close it.
+ * RecommendRoomListener, and so is the end of the optional countdown on the go button. The dialog
+ * never dismisses itself, so the listener receives it as a DialogInterface and can close it.
  */
 package cn.com.bralavan.hayo.home.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +34,40 @@
     private TextView goRoomView;
     private ImageView closeView;
 
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The go button's own text, without the remaining seconds.
+     */
+    private CharSequence goRoomLabel;
+    private int autoGoSeconds;
+    /**
+     * Seconds left in the current showing; 0 when no countdown is alive.
+     */
+    private int remainingSeconds;
+    // Not posted through a view: the views are already detached when onStop runs, and their
+    // removeCallbacks would then miss a pending tick.
+    private final Handler handler = new Handler();
+    private final Runnable autoGoTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                endAutoGo();
+                notifyGoRoom();
+            }
+        }
+    };
+
     public RecommendRoomDialog(Context context) {
         super(context, R.style.common_dialog_theme);
     }
 
     /**
-     * Optional; when it is null, both buttons do nothing.
+     * Optional; when it is null, both buttons and the end of the countdown do nothing.
      */
     private RecommendRoomListener listener;
 
@@ -46,13 +75,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls onGoRoom by itself after this many seconds without a tap, counted on the go button.
+     * Zero or less, the default, turns this off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoGoSeconds(int seconds) {
+        this.autoGoSeconds = seconds;
+    }
+
     @Override
     public void onClick(View v) {
+        // The listener may keep the dialog open, so the countdown ends before it is told.
+        endAutoGo();
         int id = v.getId();
         if (id == goRoomView.getId()) {
-            if (listener != null) {
-                listener.onGoRoom(this);
-            }
+            notifyGoRoom();
         } else if (id == closeView.getId()) {
             if (listener != null) {
                 listener.onCancel(this);
@@ -82,6 +119,7 @@
 
         contentImage = findViewById(R.id.iv_content);
         goRoomView = findViewById(R.id.tv_go_room);
+        goRoomLabel = goRoomView.getText();
         closeView = findViewById(R.id.img_close);
         goRoomView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -99,11 +137,58 @@
             contentImage.setImageResource(R.mipmap.bg_recommend_room_boys);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = Math.max(autoGoSeconds, 0);
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endAutoGo();
+    }
+
+    // A dialog is not stopped when its activity goes to the background, so the countdown follows
+    // the window focus and pauses while the user is elsewhere.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        handler.removeCallbacks(autoGoTick);
+        if (hasFocus && remainingSeconds > 0) {
+            handler.postDelayed(autoGoTick, TICK_MILLIS);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        goRoomView.setText(goRoomLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void endAutoGo() {
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            handler.removeCallbacks(autoGoTick);
+            goRoomView.setText(goRoomLabel);
+        }
+    }
+
+    private void notifyGoRoom() {
+        if (listener != null) {
+            listener.onGoRoom(this);
+        }
+    }
+
 
     /**
      * Both callbacks receive this dialog, so the handler decides whether to dismiss it.
      */
     public interface RecommendRoomListener {
+        /**
+         * Called for a tap on the go button, and when the countdown runs out without a tap.
+         */
         void onGoRoom(DialogInterface dialog);
 
         void onCancel(DialogInterface dialog);
